The visit-reason long list copes badly with missing data. When the search callback receives null, it searches for the word "null" instead of treating the search as cleared, so the list usually goes blank. A section whose buttons all lack a procedure name still shows its title with nothing under it. When no rows remain, the screen cannot tell an unsuccessful search from a triage screen without usable visit reasons. Null should restore the full list, titles should appear only above rows, and the published UI state should say why the list is empty.

The text callback in `uiModelState` takes a `CharSequence?`, so null is a legal argument, yet the body never treats it as one. It calls `sequence.toString()`, which on a null reference in Kotlin returns the four-character string "null". That string is not empty, so the code takes the filtering branch and looks for procedures whose name contains "null". The existing comment describes this behaviour but does not justify it.

Suppose the long list holds two buttons named "Headache" and "Back pain", and the callback receives null. Under the present lines both buttons fail the `contains` check, `addRadioButtons` receives an empty list, and an empty `vrItemList` is published. A user who has typed nothing then sees a blank list. With `sequence?.toString().orEmpty()` the query is the empty string, so the long-list title and both rows come back.

The second gap is in how sections are built. `init` tests `screenModel.buttonsShortList.isNotEmpty()`, adds the title bar and then calls `addRadioButtons`. That function skips every button without a procedure or a procedure name, so the emptiness test counts buttons that never become rows. The long list has no test at all, and its title is always added.

Take a short list with one button whose procedure has no name. At present the list is not empty, so the `common_conditions_and_services` title is added, no row follows it, and `showShortList` becomes true. The callback therefore repeats the stray title each time the search text is cleared. If the title is added only when some button has a name, neither path shows it, and the list starts directly with the long-list section.

The third gap is that an empty result carries no explanation. A search for "zz" against "Headache" and "Back pain" publishes an empty `vrItemList`, and so would a screen whose buttons are all unusable once stray titles are gone. These two cases need different messages: one invites the user to change the search text, and the other means that there is nothing to choose from. `UiModel` should therefore carry the distinction instead of leaving the screen to guess it.

All three gaps involve the same steps, which exist twice: once in `init` and once in the empty-text branch of the callback. Fixing each copy separately would leave two layouts that have to agree. I prefer one private function, `publishRows`, which takes the query, refills `vrItems` and updates the state. `init` calls it with an empty string, and the callback calls it with the normalised text, so a cleared search cannot differ from the opening layout.

With that in place, `showShortList` has no job left. It only remembers what `init` learned about the short list, and the same question can be asked of `screenModel.buttonsShortList` whenever the list is rebuilt. A small `addSection` function asks it for both sections. It returns early if no button has a procedure name, and otherwise adds the title and hands the buttons to `addRadioButtons`. The check matches the conditions under which that function skips a button, so a title always has at least one row below it.

For the explanation I considered another `Action`, but that is the wrong channel. `Action` is sealed, so a new subclass could break any exhaustive `when` over it elsewhere. An action is also a one-time event, whereas an empty list is a condition that lasts until the next rebuild. A value in the state stays consistent with the rows it describes, because a single `copy` call sets both.

So `UiModel` gets a final property, `emptyReason`, which is null by default. Because it comes last and has a default, Kotlin code that constructs a `UiModel` with the three existing properties all inside the parentheses, or destructures those three, still compiles. Its type is an enum with two values, `NO_VISIT_REASONS` and `NO_SEARCH_MATCHES`. I do not put message text in the view model, since that needs new string resources and the wording belongs with the screen. The screen probably needs a follow-up before users see a message.

The value is derived after the buffer is filled. If `vrItems` has any entry, the reason is null. If it is empty and the query is empty, the reason is `NO_VISIT_REASONS`, and if it is empty with a non-empty query, the reason is `NO_SEARCH_MATCHES`. Looking at the finished buffer is safer than looking at the button lists, because it already reflects every skipped button. It also depends on stray titles being gone, since a lone title would make the buffer look filled.

One case needs a decision. If no long-list button has a name and the user types "ache", the reason is `NO_SEARCH_MATCHES`, even though no other query could succeed. I keep it that way because the search covers only the long list, while the short list may still hold usable rows that return when the text is cleared. Reporting that there are no visit reasons would then be false. Clearing the text gives the accurate answer for the whole screen.

Ordinary searches must keep their results. The filter remains a case-insensitive substring match on the procedure name, so "ache" still finds "Headache" and not "Back pain", and the query still goes to `addRadioButtons` with the matches. I do not trim the text, so a single space remains a real query as it is today. Published lists are still copies made with `toList`, so clearing the buffer later does not affect a list that is already in the state.

Initialisation order deserves a check, because the callback is created inside the initializer of `uiModelState` and now reaches that property through `publishRows`. This is safe for the same reason as before: the lambda runs only when someone invokes it, after construction. The call in `init` comes after the property is assigned. The constructor parameters do not change either, which matters because the generated factory implementation passes the helper, arguments, dispatchers and strings directly.

Tests should pin down the null case first: after a search for "ache", passing null must publish the same titles and names as at construction, with a null `emptyReason`. Rows should be compared by type and title, because each rebuild creates new click lambdas. Another test should use a short list with only unnamed buttons and expect no short-list title, both initially and after clearing. Two more should check the reasons: "zz" gives `NO_SEARCH_MATCHES`, and a screen without any named button gives `NO_VISIT_REASONS` and no titles.

@@ -3,7 +3,8 @@
  * screen type, and reports screen views and row clicks as one-shot actions. On construction it
  * fills a shared item buffer with an optional short-list section and the long list, then publishes
  * a copy into a state flow. The UI model carries a text-change callback that clears and refills
- * that same buffer, so each run replaces the published list wholesale. Events go through a shared
+ * that same buffer, so each run replaces the published list wholesale. A section without a usable
+ * button is left out, and the UI model says why when no rows remain. Events go through a shared
  * flow with no replay, so any emitted while nothing collects are lost.
  */
 package com.dallanex.android.triage
@@ -40,61 +41,19 @@
      * later clear cannot alter a list already emitted.
      */
     private val vrItems: MutableList<LonglistVRItem> = mutableListOf()
-    /**
-     * Set only in init when a short list exists; lets the callback restore that section once the
-     * search text is cleared.
-     */
-    private var showShortList = false
     data class UiModel(
         val title: String,
         val vrItemList: List<LonglistVRItem>,
-        val textChangedCallback: ((CharSequence?) -> Unit)?
+        val textChangedCallback: ((CharSequence?) -> Unit)?,
+        /** Null while vrItemList has rows; otherwise the reason it has none. */
+        val emptyReason: EmptyReason? = null
     )
 
     // Rebuilds the list on each search text change; non-empty text filters the long list by procedure name.
     private val uiModelState: MutableStateFlow<UiModel> = MutableStateFlow(UiModel(screenModel.screenTitle, listOf(), { sequence: CharSequence? ->
-        vrItems.clear()
-        /**
-         * A null sequence becomes the text "null" through toString, so it takes the filtering
-         * branch rather than the empty one.
-         */
-        var list = screenModel.buttonsLongList.toList()
-        if (sequence.toString().isNotEmpty()) {
-            // Case-insensitive substring match, e.g. "ache" keeps a procedure named "Headache";
-            // buttons without a procedure or name never match.
-            list = list.filter { button ->
-                button.procedure?.name?.contains(sequence.toString(), ignoreCase = true)
-                    ?: false
-            }
-        }
-        /**
-         * Empty text rebuilds the same layout as init: the optional short-list section, then the
-         * whole long list under its own title.
-         */
-        if (sequence.toString().isEmpty())
-        {
-            if (showShortList)
-            {
-                strings.getString(R.string.common_conditions_and_services)
-                    .let { vrItems.add(LonglistVRItem.LonglistTitleBarUiModel(it)) }
-                addRadioButtons(null, screenModel.buttonsShortList)
-            }
-
-            strings.getString(R.string.mht_visit_reason_title)
-                .let { vrItems.add(LonglistVRItem.LonglistTitleBarUiModel(it)) }
-            addRadioButtons(null, list)
-        }
-        else
-        {
-            // Search results show only matches, with no title bars and no short list; the query
-            // travels with each row.
-            addRadioButtons(sequence.toString(), list)
-        }
-        /**
-         * Reading uiModelState inside its own initializer is fine because this lambda only runs
-         * after construction.
-         */
-        uiModelState.update { it.copy(vrItemList = vrItems.toList()) }
+        // A null sequence means no query, the same as empty text. This lambda only runs after
+        // construction, so publishRows can safely use uiModelState.
+        publishRows(sequence?.toString().orEmpty())
     }))
     val uiModel = uiModelState.asStateFlow()
 
@@ -108,25 +67,59 @@
             )
         }
 
-        // The short-list section goes first and only when it has buttons.
-        if (screenModel.buttonsShortList.isNotEmpty())
-        {
-            strings.getString(R.string.common_conditions_and_services)
-                .let { vrItems.add(LonglistVRItem.LonglistTitleBarUiModel(it)) }
-            addRadioButtons(null, screenModel.buttonsShortList)
-            showShortList = true
-        }
-
-        strings.getString(R.string.mht_visit_reason_title)
-            .let { vrItems.add(LonglistVRItem.LonglistTitleBarUiModel(it)) }
-        addRadioButtons(null, screenModel.buttonsLongList)
-        // copy keeps the title and the text callback and swaps in only the rows.
-        uiModelState.update { it.copy(vrItemList = vrItems.toList()) }
+        // There is no query yet, so this is the full layout that a cleared search returns to.
+        publishRows("")
     }
 
     sealed class Action {
         data class OnScreenViewed(val screenType: TriageScreenTypes) : Action()
         data class OnRadioButtonClicked(val button: TriageButton) : Action()
+    }
+
+    enum class EmptyReason {
+        /** Without a query, no button of the screen has a procedure name to show. */
+        NO_VISIT_REASONS,
+        /** The query matches no procedure name in the long list. */
+        NO_SEARCH_MATCHES
+    }
+
+    /**
+     * Refills the buffer for the query and publishes a copy, with the reason if it stays empty.
+     */
+    private fun publishRows(query: String)
+    {
+        vrItems.clear()
+        if (query.isEmpty())
+        {
+            addSection(R.string.common_conditions_and_services, screenModel.buttonsShortList)
+            addSection(R.string.mht_visit_reason_title, screenModel.buttonsLongList)
+        }
+        else
+        {
+            // Case-insensitive substring match on the long list only. Results have no title bars,
+            // and the query travels with each row.
+            addRadioButtons(query, screenModel.buttonsLongList.filter { button ->
+                button.procedure?.name?.contains(query, ignoreCase = true) ?: false
+            })
+        }
+        val emptyReason = when {
+            vrItems.isNotEmpty() -> null
+            query.isEmpty() -> EmptyReason.NO_VISIT_REASONS
+            else -> EmptyReason.NO_SEARCH_MATCHES
+        }
+        // copy keeps the title and the text callback.
+        uiModelState.update { it.copy(vrItemList = vrItems.toList(), emptyReason = emptyReason) }
+    }
+
+    /**
+     * Adds a title bar and its rows, or nothing at all when no button has a procedure name.
+     */
+    private fun addSection(titleRes: Int, buttons: List<TriageButton>)
+    {
+        if (buttons.none { it.procedure?.name != null }) return
+        strings.getString(titleRes)
+            .let { vrItems.add(LonglistVRItem.LonglistTitleBarUiModel(it)) }
+        addRadioButtons(null, buttons)
     }
 
     /**
@@ -135,7 +128,8 @@
     private fun addRadioButtons(text: String? = null, buttons: List<TriageButton>)
     {
         buttons.forEach {
-            // Buttons lacking a procedure or a procedure name are skipped silently.
+            // Buttons lacking a procedure or a procedure name get no row; publishRows sets the
+            // reason if that leaves the whole list empty.
             val procedure = it.procedure ?: return@forEach
             val name = procedure.name ?: return@forEach
             vrItems.add(
